The two route-geometry decoders in CommonUtils fail outright on damaged input.

An encoded polyline that is cut short makes `decodePoints` throw `StringIndexOutOfBoundsException`, even when most of the route decodes correctly. A character outside the encoding is silently turned into a wrong delta. In a `"lng,lat;..."` path, one unparsable pair makes `parseBaiduPoints` throw and lose the whole step. Pairs far outside valid coordinate ranges are accepted as they are.

Both decoders should instead return every valid point they can recover from the input and drop only the broken part. Well-formed input must still give exactly the same points as today.

`decodePoints` walks the encoded string one point at a time. Each point is a latitude delta followed by a longitude delta. `decodeValue` reads 5-bit chunks until it meets a chunk without the continuation bit. Neither method looks at the length of the string inside a value. The outer loop only checks `index < encoded.length()` before it starts a point. If the string ends partway through either value, `charAt` is called past the end and throws `StringIndexOutOfBoundsException`. That happens whether the break falls inside the latitude, between latitude and longitude, or inside the longitude. The exception reaches whichever caller passed the string, and every point that had already decoded cleanly is lost with it.

Take the standard three-point example. Cut it after the second latitude: "_p~iF~ps|U_ulL". The first point (38.5, -120.2) decodes. The latitude delta "_ulL" decodes too. Then the longitude read starts at the end of the string and `charAt` throws. The whole call fails even though one complete point was available. A string holding only "_p~iF" fails the same way, on its first longitude.

A second weakness is the character range. The encoding only uses characters from '?' to '~'. `decodeValue` subtracts 63 and never checks the result. A stray blank (code 32) gives b = -31. Since -31 is not at least 0x20, the loop ends, and `(b & 0x1f)` contributes 1 to the result. The value becomes -1, which is a silent wrong delta. Every later point then shifts by it. That is worse than an exception, because nothing notices.

A third, smaller one: with a corrupted run of continuation chunks, `shift` keeps growing past what an int holds, and the shifted bits wrap around. Accumulating `lat` and `lng` as ints also means a long run of bad deltas can overflow without any sign.

For the delta-encoded polyline, the only sound recovery is to stop at the first broken value. Every later point is defined relative to the ones before it. Skipping a bad value and carrying on would put every following point in the wrong place. So `decodePoints` returns the points it completed before the damage and drops the incomplete tail.

To do that, `decodeValue` has to be able to say that it failed. Today it returns the decoded int and moves the cursor through an `int[]`. I turn it into a method that returns a boolean and reports through a two-slot cursor. Slot zero is the position and slot one is the decoded value. That keeps the existing in-place cursor style and avoids a boxed `Integer` or a sentinel value that could also be a real delta. The method works on a local index and writes the position back only on success, so a failed read never half-advances the cursor.

`decodeValue` now fails in three cases:
- the index reaches the end of the string inside a value;
- a character decodes to a chunk outside 0..0x3f;
- the shift would go past 30, the last chunk that still lands inside an int. A 32-bit value needs at most seven chunks, at shifts 0 through 30.

The decode expression itself, `(result & 1) != 0 ? ~(result >> 1) : (result >> 1)`, stays exactly as it is. Well-formed strings therefore produce identical values.

In `decodePoints`, I move the running latitude and longitude to long. I compute the next pair first and check it against 90 and 180 degrees in units of 1e-5, held as `MAX_ENCODED_LATITUDE` and `MAX_ENCODED_LONGITUDE`. Only then do I commit the pair and add the point. A decoded position beyond those bounds can only come from corrupt input, and it would throw off every point after it, so it ends the decoding just like a broken value does. Dividing the long by 1e5 gives the same double as dividing the int did, so valid points are unchanged.

Walking the example again under the new code: "_p~iF~ps|U_ulL" gives a list with one point, (38.5, -120.2). "_p~iF" gives an empty list. The full "_p~iF~ps|U_ulLnnqC_mqNvxq`@" still gives all three points, (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). An empty string still gives an empty list, because the loop never starts.

I leave a null argument as it is. That is a separate matter from damaged content, and the current caller passes through whatever it is given.

`parseBaiduPoints` has the same all-or-nothing failure, for a different format. Each "lng,lat" pair goes through `Double.parseDouble`, and any text that is not a number throws `NumberFormatException` out of the loop. So "116.4,39.9;abc,39.9;116.5,40.0" yields nothing and throws. "116.4,39.9;1e400,39.9" adds a point at infinite longitude. "400,95" is accepted as a point.

Unlike the polyline, these pairs are independent. The right behaviour is to skip a bad pair and keep reading. A new private helper, `parseCoordinate`, parses one number. It returns NaN when the text is not a number, when it is infinite, or when its absolute value exceeds the limit (180 for longitude, 90 for latitude). A literal "NaN" parses to NaN and passes through as NaN, so it is skipped as well. The loop adds a point only when both halves are not NaN. Pairs that do not split into exactly two parts are still skipped, as they are today. The first example above now gives (39.9, 116.4) and (40.0, 116.5). Well-formed paths give exactly the same points in the same order.

`parseDouble` already tolerates surrounding whitespace. The `trim` call only makes that explicit, and the comment says blanks are allowed without presenting it as new. I fold the NaN check into the helper rather than catching around the whole loop, because a catch there would again lose the pairs after the bad one.

For callers, the noticeable difference is that damaged input no longer throws. A cut-off or corrupted polyline yields its valid leading points. A path with unparsable, infinite or out-of-range pairs yields its remaining pairs. Valid input is untouched. I update both method comments to state these rules, since the current comments say nothing about malformed input.

Tests should pin down the following:
- the three-point polyline decodes exactly as before;
- strings cut inside the latitude, between the two values, and inside the longitude each return only the completed points;
- a blank or other character below '?' or above '~' stops the decoding at that point;
- a run of more than seven continuation chunks stops it;
- an encoded latitude pushed past 90 degrees ends the list before that point;
- for paths, a non-numeric pair, an "Infinity" pair and a pair with latitude 95 are each skipped while their neighbours survive;
- a trailing semicolon and an empty path still behave as today.

@@ -31,6 +31,13 @@
  */
 public class CommonUtils {
 
+    /** Largest latitude and longitude an encoded polyline may reach, in units of 1e-5 degree. */
+    private static final long MAX_ENCODED_LATITUDE = 90 * 100000L;
+    private static final long MAX_ENCODED_LONGITUDE = 180 * 100000L;
+
+    /** Shift of the last 5-bit chunk of an encoded value that still fits into an int. */
+    private static final int MAX_CHUNK_SHIFT = 30;
+
     /**
      * Metres as kilometres with two decimals: 12345 gives "12.35".
      */
@@ -200,33 +207,63 @@
 
     /**
      * Decodes an encoded polyline (coordinates times 1e5, as deltas in 5-bit chunks, the form
-     * that PolylineEncoder writes).
+     * that PolylineEncoder writes). The string is read up to the first place where it is cut
+     * short, holds a character outside the encoding, or leads to a latitude beyond 90 or a
+     * longitude beyond 180 degrees; the points before that place are returned and the rest is
+     * dropped, since every later point depends on the deltas before it.
      */
     public static List<LatLng> decodePoints(String encoded) {
         List<LatLng> points = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
-            int[] next = new int[]{index};
-            lat += decodeValue(encoded, next);
-            lng += decodeValue(encoded, next);
-            index = next[0];
+        int[] cursor = new int[]{0, 0};
+        long lat = 0, lng = 0;
+        while (cursor[0] < encoded.length()) {
+            if (!decodeValue(encoded, cursor)) {
+                break;
+            }
+            long nextLat = lat + cursor[1];
+            if (!decodeValue(encoded, cursor)) {
+                break;
+            }
+            long nextLng = lng + cursor[1];
+            if (Math.abs(nextLat) > MAX_ENCODED_LATITUDE || Math.abs(nextLng) > MAX_ENCODED_LONGITUDE) {
+                break;
+            }
+            lat = nextLat;
+            lng = nextLng;
             points.add(new LatLng(lat / 1e5, lng / 1e5));
         }
         return points;
     }
 
-    private static int decodeValue(String encoded, int[] index) {
+    /**
+     * Reads one value starting at cursor[0] into cursor[1] and moves cursor[0] past it. Gives
+     * false, leaving the cursor where it was, when the string ends inside the value, holds a
+     * character outside '?'..'~', or runs on for more chunks than an int can hold.
+     */
+    private static boolean decodeValue(String encoded, int[] cursor) {
+        int index = cursor[0];
         int result = 0, shift = 0, b;
         do {
-            b = encoded.charAt(index[0]++) - 63;
+            if (index >= encoded.length() || shift > MAX_CHUNK_SHIFT) {
+                return false;
+            }
+            b = encoded.charAt(index++) - 63;
+            if (b < 0 || b > 0x3f) {
+                return false;
+            }
             result |= (b & 0x1f) << shift;
             shift += 5;
         } while (b >= 0x20);
-        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-    }
-
-    /**
-     * A route step's path as the map service gives it: "lng,lat;lng,lat;...".
+        cursor[0] = index;
+        cursor[1] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        return true;
+    }
+
+    /**
+     * A route step's path as the map service gives it: "lng,lat;lng,lat;...". Blanks around the
+     * numbers are allowed. A pair that does not hold two numbers, or whose numbers are not a
+     * finite longitude within -180..180 and latitude within -90..90, is skipped on its own; the
+     * pairs around it are still read.
      */
     public static List<LatLng> parseBaiduPoints(String path) {
         List<LatLng> points = new ArrayList<>();
@@ -235,10 +272,31 @@
         }
         for (String pair : path.split(";")) {
             String[] lngLat = pair.split(",");
-            if (lngLat.length == 2) {
-                points.add(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])));
+            if (lngLat.length != 2) {
+                continue;
+            }
+            double lng = parseCoordinate(lngLat[0], 180);
+            double lat = parseCoordinate(lngLat[1], 90);
+            if (!Double.isNaN(lng) && !Double.isNaN(lat)) {
+                points.add(new LatLng(lat, lng));
             }
         }
         return points;
     }
+
+    /**
+     * The number in the text when it is finite and within -limit..limit, otherwise NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
